Dragging the seek bar fights with playback. While the finger is down, position updates keep pulling the thumb and the current-time label back to where the video is playing, and a completion resets both to the start. Every small movement also sends the player another seek. During a touch, the thumb should stay under the finger and the label should show the time being chosen. The player should seek once, on release, instead of continuously. Progress changes made without a touch, such as from a keyboard, must still seek at once.

The bar has three writers. The user moves it by dragging, the info listener writes `infoBean.extraValue` into `seekBar?.progress` whenever a `CurrentPosition` event arrives, and the completion listener sets it to 0. Nothing arbitrates between them, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view never knows that a finger is on the thumb.

Take a video of 120000 ms playing at about 30000 ms, with the bar's maximum also at 120000. The user drags the thumb to 90000 and holds it there. If the player then reports 30500, because it has not yet acted on the seek, the info listener sets the progress to 30500 and the thumb jumps away from the finger. The next small movement brings it back towards 90000, and the following report can pull it away again.

The label has a related fault. It is written only by the info and completion listeners, so during a drag it shows the playback position and never the time under the thumb. With the thumb at 90000 in the example, the label still reads the time for 30500, which makes it hard to aim for a particular moment.

The third part is the number of seeks. `onProgressChanged` calls `seekTo` for every change with `fromUser` true, so one sweep across the bar issues a long series of requests, of which only the last is what the user wants. The intermediate ones also make the player report positions the user has already dragged past, which probably makes the jumping worse.

I could simply ignore position events during a touch and leave the per-step seeks alone. That would keep the thumb still, but the player would keep chasing intermediate targets, and a late report from one of them could still land after release. A single seek on release removes that source of stale positions. The cost is that the picture no longer follows the finger during the drag, which is a visible change and one the task explicitly asks for. The label now gives the feedback in its place.

So I keep three pieces of state. `isTracking` is true between the two touch callbacks. `pendingSeekPosition` holds the time the user has chosen during the current touch, or null if the progress has not changed yet. `playbackPosition` holds the last position that the bar should return to when a touch ends without choosing anything.

`onProgressChanged` still ignores changes that are not from the user, so progress written by the listeners cannot feed back into a seek. For a user change it computes the position with the same ratio as today and updates the label. If a touch is in progress it only stores the position. With the thumb at 90000, the ratio is 0.75 and the stored position is 90000. A report of 30500 now changes only `playbackPosition`, and release issues one `seekTo` with 90000 in the same inaccurate mode.

The non-touch case needs care. A `SeekBar` can also be moved by arrow keys, and that produces `fromUser` true without any tracking callbacks. If every seek waited for `onStopTrackingTouch`, those changes would never reach the player. That is why the branch on `isTracking` seeks immediately when it is false. A plain tap on the track does go through the start and stop callbacks, so it results in one seek as well.

A touch may also end without any progress change, for example when the finger lands exactly on the thumb's current value. Today that causes no seek, and it should stay that way, so release with a null `pendingSeekPosition` does not call the player. It does call `showPosition(playbackPosition)`, because updates that arrived during the touch were held back and the bar has to catch up. For the same reason, `seekPlayerTo` records its target as `playbackPosition`. Otherwise, with a paused player that sends no new reports, a later touch without movement would throw the bar back to the position before the seek.

Completion takes the same route as position reports. When no touch is active, `updatePosition(0)` sets the bar to 0 and the label to the text for 0, as today. When the video ends under the finger, the thumb stays where it is. Release then either seeks to the chosen time or, if nothing was chosen, returns the bar to the start. Whether the player resumes by itself after a seek from the completed state is its own matter and still has to be checked on a device; the present code sends seeks in that state too.

The prepared listener matters because it changes the bar's scale. Suppose the user has dragged to 90000 in the 120000 ms video and a 60000 ms video becomes ready before release. The stored 90000 belongs to the previous video and lies past the end of the new one. I therefore clear `pendingSeekPosition` there and set `playbackPosition` to 0. If the finger moves again, the new duration and maximum give a fresh target; if it does not, release sends no seek.

The clean-up after a touch does not need a separate cancel path. `SeekBar` also calls `onStopTrackingTouch` when a parent takes over the gesture, so the flag is reset and the chosen position is applied. That matches the present result closely enough, since today the seeks have already been sent by that point.

One limit remains. The seek is asynchronous, so a position report queued just before release can still move the thumb back briefly until the player reaches the target. Suppressing that would need a signal that the seek has finished. Setting such a listener directly on `aliyunPlayer` could displace one that `PreviewVideoPlayerView` probably installs itself, so I leave it out rather than risk breaking the view's own handling.

A test should drive the callbacks in order with a fake player. Start a touch, send user changes up to 90000, deliver a report of 30500, and check that the bar still stands at 90000 and that no seek has been sent; after release there must be exactly one, to 90000. Further cases should cover a user change without a touch seeking immediately, a touch without a change sending nothing and showing the latest report, completion during a touch, and a new duration arriving before release. A last one should confirm that position reports still move the bar and label when nobody is touching it.

@@ -3,8 +3,8 @@
  * bound PreviewVideoPlayerView. The layout is inflated during construction, but nothing reacts to
  * the player until bindPlayerView is called. The prepared listener sets the bar's maximum to the
  * duration in milliseconds. Position info and completion events then move the bar and the label,
- * and user drags are turned back into seek positions. A display-toggle listener shows or hides the
- * labels and changes the margins.
+ * except during a touch, when both follow the finger and the player seeks once on release. A
+ * display-toggle listener shows or hides the labels and changes the margins.
  */
 package com.rallato.clientapp.widget.videoplayer.views
 
@@ -34,6 +34,15 @@
     private var seekBar: SeekBar? = null
     private var currentTimeView: TextView? = null
     private var totalTimeView: TextView? = null
+
+    // True from the moment a finger lands on the bar until it is released or cancelled.
+    private var isTracking = false
+
+    // The time in milliseconds chosen by the current touch, or null if it has not moved the bar.
+    private var pendingSeekPosition: Long? = null
+
+    // The last reported or requested play position in milliseconds, kept up to date during a touch.
+    private var playbackPosition = 0L
 
     init {
         initView(context)
@@ -65,6 +74,26 @@
         }
     }
 
+    /**
+     * Records the play position, and shows it unless the user is holding the bar.
+     */
+    private fun updatePosition(position: Long) {
+        playbackPosition = position
+        if (!isTracking) {
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        seekBar?.progress = position.toInt()
+        currentTimeView?.text = formatTime(position)
+    }
+
+    private fun seekPlayerTo(playerView: PreviewVideoPlayerView, position: Long) {
+        playbackPosition = position
+        playerView.aliyunPlayer.seekTo(position, IPlayer.SeekMode.Inaccurate)
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.video_seekbar_layout, this)
         seekBar = findViewById(R.id.progress)
@@ -77,29 +106,41 @@
             playerView
         )
 
-        // Only user drags cause a seek; the progress set by the info and completion listeners
+        // Only user changes cause a seek; the progress set by the info and completion listeners
         // arrives with fromUser false, so it does not feed back into seekTo.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    this@VpsPlayerSeekBar.seekBar?.let {
-                        val max = it.max
-                        // Because max is the duration in milliseconds, the ratio maps back to a
-                        // time; for example, max 120000 and progress 30000 give 0.25, and seekTo
-                        // receives 30000 ms in inaccurate (faster) mode.
-                        val percent = progress * 1.0 / max
-                        playerView.aliyunPlayer.seekTo(
-                            (playerView.aliyunPlayer.duration * percent).toLong(),
-                            IPlayer.SeekMode.Inaccurate
-                        )
-                    }
+                if (!fromUser) {
+                    return
+                }
+                // Because max is the duration in milliseconds, the ratio maps back to a time; for
+                // example, max 120000 and progress 30000 give 0.25, which is 30000 ms.
+                val percent = progress * 1.0 / seekBar.max
+                val position = (playerView.aliyunPlayer.duration * percent).toLong()
+                currentTimeView?.text = formatTime(position)
+                if (isTracking) {
+                    pendingSeekPosition = position
+                } else {
+                    // Keyboard changes come without touch callbacks, so they seek at once.
+                    seekPlayerTo(playerView, position)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+                pendingSeekPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                val target = pendingSeekPosition
+                pendingSeekPosition = null
+                if (target != null) {
+                    seekPlayerTo(playerView, target)
+                } else {
+                    // Nothing was chosen, so catch up with the updates held back by the touch.
+                    showPosition(playbackPosition)
+                }
             }
         })
 
@@ -127,6 +168,9 @@
         // The duration in milliseconds is narrowed to Int for the bar's maximum, so the bar and
         // the info positions share the same unit.
         playerView.addOnPreparedListener {
+            // A time chosen before this point belongs to the previous video and its duration.
+            pendingSeekPosition = null
+            playbackPosition = 0L
             val totalTime = playerView.aliyunPlayer.duration
             seekBar?.max = totalTime.toInt()
             totalTimeView?.text = formatTime(totalTime)
@@ -136,16 +180,14 @@
             if (infoBean.code == InfoCode.CurrentPosition) {
                 // extraValue is the play position in milliseconds, the same unit as the bar
                 // maximum set when the player is prepared.
-                seekBar?.progress = infoBean.extraValue.toInt()
-                currentTimeView?.text = formatTime(infoBean.extraValue)
+                updatePosition(infoBean.extraValue)
             }
         }
 
         // On completion the label shows "00:00" (formatTime treats 0 that way), and the bar
-        // returns to the start.
+        // returns to the start, unless a touch is still choosing a position.
         playerView.addOnCompletionListener {
-            currentTimeView?.text = formatTime(0)
-            seekBar?.progress = 0
+            updatePosition(0)
         }
     }
 }
